In AdditionalInfoDialog, the steps that finish the sheet successfully are written out separately for an object response, an array response and an empty question list. Keep them in one place so the three endings cannot drift apart, with no change in behaviour for listeners.

A successful ending of this sheet consists of two steps: call onComplete on the listener if there is one, then call dismiss. That pair is spelled out three times, in onResponse, in onArrayResponse and in the branch that handles having no questions to submit. Nothing ties the copies together, so anyone who changes what completion means has to find all three. A missed copy would make the result depend on whether the server answers with an object or an array, or on whether a request is sent at all.

I want one private method that holds the pair, with each of the three places calling it. Having onArrayResponse call onResponse instead would need a JSONObject that does not exist in that case, and the empty-list branch would have to pretend that a response had arrived. A method named after the outcome avoids both. It takes no parameters, because neither response method reads its key or payload today. The error path stays out of this, since an error response calls no listener.

Two details have to survive. The listener is called before dismiss, and a null listener is skipped while the sheet still closes. With a listener set, an empty JSONArray reaching onArrayResponse gives one onComplete call followed by dismiss under the present lines, and the same under the new ones. With listener null, an object response gives only dismiss, both before and after. The comment on onResponse describes the two steps itself, so I shorten it to say what the response means and let the shared method's comment carry the order and the null case.

InfosheetFragment passes its own AdditionalInfoListener to newInstance, and neither that interface nor the factory method needs to change. A test should drive each of the three endings with a recording listener and expect exactly one onComplete and a closed sheet, then repeat one of them with a null listener and expect the sheet to close without an exception.

@@ -184,8 +184,7 @@
         } else {
             // With no questions there is nothing to submit, so the sheet completes without a
             // request.
-            if (listener != null) listener.onComplete();
-            dismiss();
+            completeAndDismiss();
         }
     }
 
@@ -201,17 +200,23 @@
 
 
     /**
-     * Any object response counts as a successful submission: it notifies the listener and closes
-     * the sheet.
+     * Any response, object or array, counts as a successful submission.
      */
     @Override
     public void onResponse(int key, JSONObject object) {
-        if (listener != null) listener.onComplete();
-        dismiss();
+        completeAndDismiss();
     }
 
     @Override
     public void onArrayResponse(int key, JSONArray array) {
+        completeAndDismiss();
+    }
+
+    /**
+     * The single successful ending of the sheet: tells the listener, if there is one, and then
+     * closes the sheet.
+     */
+    private void completeAndDismiss() {
         if (listener != null) listener.onComplete();
         dismiss();
     }
